The street list test helper accepts a half-drawn list too early. It only waits for rows to exist and for the street type to be filled in. A row whose household count is still empty, or a list that has laid out fewer rows than its adapter holds, passes as a finished result. Tests then compare against a partial snapshot, or silently miss rows that never reached the screen. The helper should wait until every row of the list is shown with its type, street and count all filled in. There should also be a case showing that several households on an existing street are summed into that street's count.

Today `ruas()` opens Domicílios, finds the `RecyclerView` and retries a read through `Aplicativo.esperar`. Each attempt clears the list, walks `lista.getChildCount()` children and joins the three text views of each child into one string. The attempt counts as done when the list is not empty and no string starts with a space. A leading space only appears when the street type text is empty, so the condition looks at only one of the three fields.

The first gap is the household count. If a row has its type and street bound but its count still empty, the string is "Avenida BRASIL " with a trailing space. It does not start with a space, so the wait stops. The assertion then fails against "Avenida BRASIL 1" even though the screen would have shown the right number a moment later. The street name has the same gap: an empty street name gives "Avenida  1", which also passes. The comment above the wait says it waits "until every row has its street type bound". That is accurate, but it is not what the tests need. They compare all three parts.

The second gap is the row count. The helper reads child views only, and its own comment says the result "holds the rows currently laid out, not the whole adapter". That makes two failures possible. If the adapter gets its data in more than one step, the first layout with at least one row, all of them typed, ends the wait, and the result is a prefix of the real list. If the list ever holds more streets than fit on screen, the extra rows are never read. The test would then check a truncated list without saying so. Nothing in the condition compares the number of children with the adapter's item count.

I want the helper to accept an attempt only when the list has laid out exactly as many children as `lista.getAdapter().getItemCount()`, that count is above zero, and every child has non-empty type, street and count. Anything else returns false so `esperar` tries again. I pull the per-row read into a small static helper next to `texto`. It returns the joined string, or null while any of the three fields is still empty, and the loop bails out on the first null. This keeps the lambda short and states the rule once.

I also considered binding each adapter position myself through `createViewHolder` and `bindViewHolder`, which would read the whole adapter no matter what is on screen. The existing comment suggests the street type is filled in after binding, though. A fresh holder created on every retry could keep restarting that work and never settle. Requiring that all adapter items are laid out stays with what the screen really shows. That is the point of this test: the rows the agent sees. If a future data set grows past the screen, the wait will probably time out inside `esperar` instead of passing with missing rows, which is the honest outcome.

The adapter can be null before the fragment attaches it, so the condition checks that first. An empty adapter is still treated as not ready, as before, because every test here expects at least one street. `getAdapter()` returns a raw type, and I hold it as `RecyclerView.Adapter<?>` since only `getItemCount()` is called, so no new import is needed.

Take the first test with three streets, where the layout has drawn two children and the adapter holds three. Under the present lines, if both children have their type bound, the result is the two-element list and the assertion fails on size. Under the new lines, 2 differs from 3 and the attempt returns false. The next attempt reads all three rows and returns "Avenida BRASIL 1", "Rua DAS FLORES 1", "Travessa SAO JOSE 1".

Take a row with type "Avenida", street "BRASIL" and an empty count. Today it yields "Avenida BRASIL " and is accepted. With the change, the row helper returns null and the wait continues until the count reads "1".

The comments have to follow. The class header says `ruas` reads "each visible row", and the comment inside the wait talks about the street type only. It also states that only laid-out rows are returned. I rewrite these to say that the helper waits for every adapter row to be laid out with all three fields bound.

The existing tests keep their assertions unchanged. I also add a case that pins the count side of the helper, which the current tests only touch through the accent case. The second test shows that street 2 carries the Avenida type. Saving two households named "BRASIL" on street 2 should therefore join the existing Avenida BRASIL row and raise its count from 1 to 3, while the other two rows stay at 1. The rows are sorted before comparing, as in the accent test, so the check does not depend on order. This test only passes reliably if the helper waits for the count text, which is exactly what the change adds.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. The `salvar` helper is unchanged and still waits for the callback before the list opens, so the new case stores both households before `ruas()` reads anything.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the street list. preparar logs in after a new database and server and waits
- * for the first sync. ruas opens Domicílios from the menu and reads each visible row as type,
- * street and household count. salvar stores extra households through DomicilioService before the
- * list is read, so the counts reflect them.
+ * for the first sync. ruas opens Domicílios from the menu, waits until every row of the list is laid
+ * out and bound, and reads each row as type, street and household count. salvar stores extra
+ * households through DomicilioService before the list is read, so the counts reflect them.
  */
 package br.com.mirebex.ism.ui.logradouro;
 
@@ -47,20 +47,37 @@
         Aplicativo.clicarNoMenu(main, R.string.domicilios);
         RecyclerView lista = Aplicativo.esperarTela(main, LogradouroFragment.class).getView().findViewById(R.id.logradouro_recycler_view);
         List<String> ruas = new ArrayList<>();
-        // Retried until there are rows and none starts with a space, that is until every row has
-        // its street type bound. clear() throws away a half-read attempt before the next try.
+        // Retried until the list has laid out one child for every row of its adapter and each
+        // child has its street type, street and household count bound. A list with rows that are
+        // not laid out, or with any field still empty, is not taken as the result. clear() throws
+        // away a half-read attempt before the next try.
         Aplicativo.esperar(() -> {
             ruas.clear();
+            RecyclerView.Adapter<?> adapter = lista.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0 || lista.getChildCount() != adapter.getItemCount()) {
+                return false;
+            }
             for (int i = 0; i < lista.getChildCount(); i++) {
-                View linha = lista.getChildAt(i);
-                // Only child views are read, so the result holds the rows currently laid out, not
-                // the whole adapter.
-                ruas.add(texto(linha, R.id.li_logradouro_tipo_logradouro) + " " + texto(linha, R.id.li_logradouro_logradouro)
-                        + " " + texto(linha, R.id.li_logradouro_numero_domicilios));
+                String rua = rua(lista.getChildAt(i));
+                if (rua == null) {
+                    return false;
+                }
+                ruas.add(rua);
             }
-            return !ruas.isEmpty() && ruas.stream().noneMatch(rua -> rua.startsWith(" "));
+            return true;
         });
         return ruas;
+    }
+
+    /** The row as type, street and household count, or null while any of the three is still empty. */
+    private static String rua(View linha) {
+        String tipo = texto(linha, R.id.li_logradouro_tipo_logradouro);
+        String logradouro = texto(linha, R.id.li_logradouro_logradouro);
+        String domicilios = texto(linha, R.id.li_logradouro_numero_domicilios);
+        if (tipo.isEmpty() || logradouro.isEmpty() || domicilios.isEmpty()) {
+            return null;
+        }
+        return tipo + " " + logradouro + " " + domicilios;
     }
 
     private static String texto(View linha, int id) {
@@ -70,6 +87,19 @@
     @Test
     public void listaAsRuasDoAgenteComTipoEQuantidadeDeDomicilios() {
         assertEquals(Arrays.asList("Avenida BRASIL 1", "Rua DAS FLORES 1", "Travessa SAO JOSE 1"), ruas());
+    }
+
+    @Test
+    public void somaOsDomiciliosNovosNaRuaQueJaExiste() {
+        // Two more households on street 2 named "BRASIL" join the existing Avenida BRASIL row,
+        // which raises its count from 1 to 3 while the other rows keep 1.
+        salvar("BRASIL", 2);
+        salvar("BRASIL", 2);
+
+        List<String> ruas = ruas();
+        // Sorting makes the comparison independent of the order the rows come in.
+        Collections.sort(ruas);
+        assertEquals(Arrays.asList("Avenida BRASIL 3", "Rua DAS FLORES 1", "Travessa SAO JOSE 1"), ruas);
     }
 
     @Test
